The month order list shows the literal word "null" whenever the server sends a JSON null in one of the ordinary labelled fields. Examples are a discount of null or an order without an entry time, which show as "折扣：null" or "入场时间：null". Only a key that is missing entirely gets the "无数据" text today. A null value and a missing value mean the same thing to the user, so both should show "无数据".

Present, non-null values must keep their exact label-prefixed text. Fields that already have their own null wording (payment amount, payment time, refund time) and the pay status must stay as they are.

`parseOrders` builds one map per order. Most display fields follow the same pattern: a try block that puts the label plus `jsonObject2.getString(key)`, and a catch that puts "无数据". That pattern covers only one case, a key absent from the object, where `getString` throws. A key that is present with a JSON null value does not throw. On Android, `getString` turns the null sentinel into the string "null", so the try succeeds and the map gets the label followed by that word.

The affected fields are the ones handled this way: subject, monbody, unitPrice, buyCount, sumPrice, discount, beginTime, endTime and createTime. Take an order object `{"subject":"月卡","discount":null,"beginTime":null}`. Today it gives "商品名称：月卡", "折扣：null" and "入场时间：null". If the discount key is left out altogether, the same order gives "无数据" for it. So the server's choice between omitting a key and nulling it decides what the user reads, and one of those choices is plainly wrong.

The file already recognises that null values occur. payPrice, payTime and refundTime are checked with `optString(key, "null").equals("null")` and get their own "label：无" texts. Nothing similar protects the other labelled fields. Those are the ones most likely to be null on an unpaid month order, such as a discount that does not apply or times that are not set yet.

I want a single rule for these nine fields: if the key is absent or holds JSON null, put "无数据"; otherwise put the label plus the value's text, as now. `JSONObject.isNull(key)` states exactly that rule. It returns true when there is no mapping or when the mapping is the null sentinel. For a present, non-null value, `optString(key)` returns the same text that `getString` gives today, including numbers, so "总价：120.5" stays "总价：120.5".

Repeating an `isNull` check inside nine try blocks would triple the noise in code that is already long. Instead I add one small private static method that takes the map, the JSON object, the key and the label, and puts the right string. The nine try/catch blocks then shrink to one call each. The call sites keep the same keys and labels in the same order, so the adapter's key-to-view pairing is unaffected.

I considered reusing the payPrice idiom, `optString(key, "null").equals("null")`, for consistency. That idiom also treats a real string value "null" as missing, which `isNull` does not. More importantly, copying it would invite copying its "label：无" wording. These nine fields have always used "无数据" for missing data, and that text should stay. So payPrice, payTime and refundTime keep their existing checks and texts, and the new rule applies only to the fields that used the try/catch pattern.

The id field stays on its own try block. It carries no label and is not among the adapter's display keys. Other code in the program probably reads it when an order is picked for deletion, so I keep its current behaviour exactly. The comment above it says each field gets its own try; that stops being true, so I reword it to speak of the id alone. payStatus also stays as it is. A null status never matches "0" or "1", so it produces no key rather than the word "null", and changing how unknown or null states are shown is a separate decision.

Behaviour that callers could notice is limited to the null case. Where a labelled field was JSON null, the map now holds "无数据" instead of "label：null". Missing keys still give "无数据". Present values give the same strings as before. Every map still gets an entry for each of the nine keys, so no row loses a field it had. No exception path changes in a way that matters. `isNull` and `optString` do not throw for a missing key, and the outer catch that ends parsing on a non-object element is untouched.

Some edge cases are worth stating. A value that is an empty string is not null, so it still shows as the bare label, for example "单价：". A value that is a nested object or array is rendered through its text form, just as `getString` did. A literal string "null" from the server is treated as a real value and shows "label：null". I accept that because it means the server sent text, not a missing value. The helper is static and touches nothing but its arguments, so calling it from the loader thread is as safe as the code it replaces.

The helper goes just after `parseOrders`, next to the code it serves, with a short comment explaining why a null value is folded into the no-data text. New comments use the file's mix of English notes and tab indentation. The method uses only `JSONObject` and `HashMap`, both already imported, so no import changes are needed.

A test of `parseOrders` should feed a stub response whose body is an array holding one order with a mix of cases. The cases are: subject present as a string, sumPrice present as a number, discount and beginTime set to null, and endTime and createTime left out. The test should check that the map holds "商品名称：月卡" and the numeric text with its label, "无数据" for all four null or missing fields, and an entry for every one of the nine keys. A second case should assert that an order with payPrice null still gets "付款金额：无", so the earlier handling is shown to be unchanged.

I also want to confirm that labels come out character for character as before, including the full-width colon, because the list rows show them directly. Passing each label as a literal at its call site, copied from the current code, keeps that easy to review.

@@ -117,48 +117,20 @@
 							+ jsonObject2);
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					try {
-						// Each field gets its own try, so a missing key (getString throws
-						// JSONException) yields "无数据" for that field alone instead of dropping the
-						// order.
+						// A missing id (getString throws JSONException) yields "无数据" for the id
+						// alone instead of dropping the order.
 						map.put("id", jsonObject2.getString("id"));
 					} catch (Exception e) {
 						map.put("id", "无数据");
 					}
-					try {
-						map.put("subject", "商品名称：" + jsonObject2.getString("subject"));
-					} catch (Exception e) {
-						map.put("subject", "无数据");
-					}
-					try {
-						map.put("monbody",
-								"商品描述：" + jsonObject2.getString("monbody"));
-					} catch (Exception e) {
-						map.put("monbody", "无数据");
-					}
-					try {
-						map.put("unitPrice",
-								"单价：" + jsonObject2.getString("unitPrice"));
-					} catch (Exception e) {
-						map.put("unitPrice", "无数据");
-					}
-					try {
-						map.put("buyCount",
-								"订单数量：" + jsonObject2.getString("buyCount"));
-					} catch (Exception e) {
-						map.put("buyCount", "无数据");
-					}
-					try {
-						map.put("sumPrice",
-								"总价：" + jsonObject2.getString("sumPrice"));
-					} catch (Exception e) {
-						map.put("sumPrice", "无数据");
-					}
-					try {
-						map.put("discount",
-								"折扣：" + jsonObject2.getString("discount"));
-					} catch (Exception e) {
-						map.put("discount", "无数据");
-					}
+					// A missing key or a JSON null value both give "无数据" instead of the label
+					// followed by the word null.
+					putField(map, jsonObject2, "subject", "商品名称：");
+					putField(map, jsonObject2, "monbody", "商品描述：");
+					putField(map, jsonObject2, "unitPrice", "单价：");
+					putField(map, jsonObject2, "buyCount", "订单数量：");
+					putField(map, jsonObject2, "sumPrice", "总价：");
+					putField(map, jsonObject2, "discount", "折扣：");
 					// 缺少付款金额时按 null 处理
 					if (jsonObject2.optString("payPrice", "null")
 							.equals("null")) {
@@ -167,18 +139,8 @@
 						map.put("payPrice",
 								"付款金额：" + jsonObject2.getString("payPrice"));
 					}
-					try {
-						map.put("beginTime",
-								"入场时间：" + jsonObject2.getString("beginTime"));
-					} catch (Exception e) {
-						map.put("beginTime", "无数据");
-					}
-					try {
-						map.put("endTime",
-								"出场时间：" + jsonObject2.getString("endTime"));
-					} catch (Exception e) {
-						map.put("endTime", "无数据");
-					}
+					putField(map, jsonObject2, "beginTime", "入场时间：");
+					putField(map, jsonObject2, "endTime", "出场时间：");
 					try {
 						// "0" maps to unpaid and "1" to paid. Any other value, such as "2", leaves
 						// no payStatus key at all, while a missing key gives the no-data text.
@@ -192,12 +154,7 @@
 					} catch (Exception e) {
 						map.put("payStatus", "状态:无数据");
 					}
-					try {
-						map.put("createTime",
-								"订单创建时间：" + jsonObject2.getString("createTime"));
-					} catch (Exception e) {
-						map.put("createTime", "无数据");
-					}
+					putField(map, jsonObject2, "createTime", "订单创建时间：");
 					// 缺少付款时间或退款时间时按 null 处理
 					if (jsonObject2.optString("payTime", "null")
 							.equals("null")) {
@@ -218,6 +175,19 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Puts the label followed by the value of key into map. A key that is absent or holds JSON
+	 * null gets "无数据", so the list never shows the word null after a label.
+	 */
+	private static void putField(HashMap<String, Object> map,
+			JSONObject jsonObject, String key, String label) {
+		if (jsonObject.isNull(key)) {
+			map.put(key, "无数据");
+		} else {
+			map.put(key, label + jsonObject.optString(key));
 		}
 	}
 
